A collapsed video summary is always cut after exactly 100 characters, whatever stands there. If an emoji straddles that point, half of it is left as a broken glyph. If the kept part ends in line breaks or spaces, the dots and the expand label drift away from the text. The collapsed summary should end cleanly in both cases, and keep its current cut otherwise.

When showAllText builds the collapsed form, it takes text.take(length), with length at 100, and appends the dots and the label. take counts UTF-16 code units and does not look at what it cuts through. Most emoji occupy two of those units, a high surrogate followed by a low one, so a cut between them leaves a lone high surrogate, which usually renders as a placeholder glyph. The same blind cut can keep trailing line breaks, which push the dots and the label onto a later line. This matters because VideoDetailActivity and UVideoDetailActivity both call updateData with show set to false, so the collapsed form is probably what a reader sees first.

Two inputs show the difference. Take 99 letters, one two-unit emoji and 49 more letters, 150 units in all. Today the kept part is the 99 letters plus half of the emoji; with the new cut it is the 99 letters alone, and the collapsed string is 108 units long instead of 109. Now take 98 letters, two line breaks and 50 letters. Today both line breaks are kept and the dots start two lines below the last letter; with the new cut 98 units remain, the dots follow the last letter directly, and the string is 107 units long.

I put the decision in a small private function, collapsedEnd, which starts at the limit and only ever moves backwards. Appending trimEnd to the take call would cover the whitespace but not the split emoji. Moving forward to include the whole emoji would exceed the 100-character limit that the comment on showAllText states. A BreakIterator would also respect joined emoji sequences and combining marks, but cutting between the code points of such a sequence still leaves valid characters, so I do not think the extra machinery is justified here.

The order of the two checks matters. If a line break stands just before a straddling emoji, the surrogate has to go first, or the whitespace loop would stop at it and leave the line break in place. Reading text[end] is safe because only text longer than the limit is collapsed, so an index equal to the limit exists. If the first 100 characters are all whitespace, the loop stops at zero and only the dots and the label remain, which is acceptable for such a text. The label string itself does not change, and setUserPrivacySpan receives the same key with the shorter text. The worked example in the comment on showAllText gives fixed positions, so it has to say that they assume the full 100 characters are kept.

A test should pin down the kept length for four texts: plain text gives 100, a straddling emoji gives 99, two line breaks at the cut give 98, and a line break followed by a straddling emoji gives 98. An emoji that ends exactly at the limit should stay whole, with 100 units kept.

@@ -75,10 +75,30 @@
     }
 
     /**
+     * Returns how many leading characters of text the collapsed form keeps. This is limit, or
+     * less when a cut at limit would split an emoji or leave whitespace in front of the dots.
+     * The text must be longer than limit.
+     */
+    private fun collapsedEnd(text: String, limit: Int): Int {
+        var end = limit
+        // Most emoji are a surrogate pair. Half a pair shows as a broken glyph, so the whole
+        // pair is left out.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        // Line breaks or spaces at the cut would separate the dots and the label from the text.
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
+    /**
      * Text of at most 100 characters comes back plain. Longer text gets a tappable label with an
      * arrow that runs call. Collapsed example: a 150-character text becomes 100 characters plus
      * "..." (103), then the 6-character label, for 109 in all. The key spans 103 to 109 and the
-     * icon sits on character 108.
+     * icon sits on character 108. When collapsedEnd keeps fewer than 100 characters, all these
+     * positions move forward by the difference.
      */
     private fun showAllText(text: String, show: Boolean, call: () -> Unit): Spannable {
         val length = 100
@@ -86,7 +106,8 @@
             if (!show) {
                 // The U+2060 word joiners between the label characters keep the label from
                 // breaking across lines.
-                val collapsedText: String = text.take(length) + "... 展\u2060开\u2060 "
+                val keptText = text.take(collapsedEnd(text, length))
+                val collapsedText: String = keptText + "... 展\u2060开\u2060 "
                 val spannableString = SpannableStringBuilder(collapsedText)
                 val drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.ic_arrow_down_fa8919_36)!!
                 setUserPrivacySpan(spannableString, collapsedText, " 展\u2060开\u2060 ", drawable) {
